The screen tests pack unrelated behaviours into two long methods. In the profile one, the first failed check hides everything after it, and the later steps depend on what the earlier ones did. Some checks would also pass when the app is wrong: nothing shows that the surname is unsaved until back is pressed, that the profile holds values before signing out empties it, or that the sauces screen is present before it is closed. Each behaviour should be reported under its own test name, start from its own screen, and keep every present check.

The profile test is one method, `profileShowsStoresAndSignsOut`. It stores four preferences, opens the profile, and then goes through the shown values, the level dialog, the birthday picker, the surname saved on back, and signing out. All of these share one `activity`. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a run can tell us.

Take a level dialog that shows the wrong text for the stored "Gold". Under the present lines the `assertEquals` on the dialog message fails, and the birthday, surname and sign-out checks never run. The report names a test whose title speaks of showing, storing and signing out, which says little about a dialog. With separate tests, only the level test fails for that reason, and the other behaviours still give their own results.

The steps also lean on each other. The final check expects `R.id.dbo` to be empty after signing out, but the only reason it might have held anything is that the picker stored "15.05.1990" much earlier. The reopened screen is never checked before `R.id.btn` is clicked. If the reopened profile failed to show the stored birthday, `dbo` would already read "" and that part of the final comparison would pass with no help from signing out.

So the sign-out test has to establish its own starting point. It picks the birthday, goes back, reopens the profile, and first asserts that the first name and birthday fields read "Olena" and "15.05.1990". Only then does it click the button and compare with three empty strings, exactly as today. In the case above, the list `["Olena", ""]` now fails against `["Olena", "15.05.1990"]` before the sign-out step. I expect the profile to show the stored birthday when it opens, because it reads its preferences when it is shown, but that is the one new expectation worth confirming on the first run.

The surname has a similar gap. The comment says that the typed surname is stored only when the screen is left with back, yet the present code checks `preferences.surname` only after `onBackPressed()`. A profile that saved on every keystroke would give "Shevchenko" there too and pass. An `assertNotEquals` between typing and going back makes the "only" in that comment a real check: with saving on each keystroke, the stored value is already "Shevchenko" and the test fails at that line.

The sauces test has the same weakness on a smaller scale. It asserts that no `SousSalesFragment` is left after clicking `closeAdditionalSales`, but never that one was there. If the sauces were shown by some other fragment class, `assertNull` would hold before and after the click. I split closing into its own test and assert with `assertNotNull` that the fragment is present first. The grid test keeps its comparison with "Soy sauce" and "Teriyaki", and loses "UntilClosed" from its name because it no longer closes anything.

Splitting the profile test means that its setup is needed five times. I move the four stored values into `openProfile`, which sets them and then calls the existing `open(R.id.profile)`. The order matters, since the profile reads the preferences when it is shown, so the comment that explains this moves along with the assignments. The values stay the same: "Olena", "+380501234567", city 2 and "Gold".

Five copies of the setup would also work, but a later change to the stored values would have to be repeated in each of them. A `@Before` method is another option, but it would store profile values for the sauces tests as well, which have no use for them. An explicit call at the top of each profile test shows where its data comes from.

The preferences themselves are now needed in the helper and in several tests. I read them through one private property, `storedProfile`, whose getter asks `KodeinX.kodein` each time. A property with an initializer would resolve the instance while the test object is being constructed, which may be before the base class has finished its own setup. The getter keeps the lookup inside the running test, where the present local variable does it.

The picker is driven by two tests now, the birthday one and the sign-out one, so its steps become `pickBirthday`. The body is the present sequence unchanged: click `dbo`, take the latest dialog, set 1990, 4, 15, press the positive button and wait. Keeping the helper beside the birthday test leaves the note about zero-based months next to the call it explains. The sign-out test could instead write a birthday straight into the preferences, but going through the picker follows the path that is already exercised today and assumes nothing new about that property.

Isolation raises the question of values left over from another test. `openProfile` overwrites the four values on every call, so those are safe in any order. The surname is typed in only one of these tests, so the new `assertNotEquals` does not depend on whether the sign-out test ran before it. The sign-out test leaves the surname alone for that reason, and because its final comparison never looked at the surname anyway.

The cost is that the profile screen is started five times instead of once, and the sauces screen twice, so the class probably runs somewhat slower. I accept that for independent results. The old method names disappear from reports, so anything that selects a single test by name would need the new ones. The header comment speaks of one profile test and one sauces test, which stops being true, so it becomes plural. No present assertion is dropped: the version text, the spinner position, the dialog message, both birthday checks, the saved surname and the cleared values all remain with the same expected results.

@@ -1,7 +1,7 @@
 /*
  * Opens screens from the main activity's menu and checks them against the preferences and the mock
- * menu. The profile test covers showing stored values, the level dialog, the birthday picker,
- * saving on back and signing out. The sauces test covers the sauce grid and closing it.
+ * menu. The profile tests cover showing stored values, the level dialog, the birthday picker,
+ * saving on back and signing out. The sauces tests cover the sauce grid and closing it.
  */
 package com.galmevio.shifu
 
@@ -21,6 +21,8 @@
 import com.galmevio.shifu.view.fragment.impl.factory.SousSalesFragment
 import com.github.salomonbrys.kodein.instance
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 class ScreensTest : ServerTest() {
+
+    private val storedProfile: IPreferencesManager get() = KodeinX.kodein.instance()
 
     /**
      * Waits for the first fragment before clicking, then for a second fragment or for the
@@ -52,55 +56,90 @@
         waitFor { true }
     }
 
-    @Test
-    fun profileShowsStoresAndSignsOut() {
+    private fun openProfile(): AppCompatActivity {
         // Preferences are set before the screen opens, since the profile reads them when it is
         // shown.
-        val preferences: IPreferencesManager = KodeinX.kodein.instance()
-        preferences.firstName = "Olena"
-        preferences.phone = "+380501234567"
-        preferences.city = 2
-        preferences.level = "Gold"
-        val activity = open(R.id.profile)
+        storedProfile.firstName = "Olena"
+        storedProfile.phone = "+380501234567"
+        storedProfile.city = 2
+        storedProfile.level = "Gold"
+        return open(R.id.profile)
+    }
+
+    @Test
+    fun profileShowsStoredValues() {
+        val activity = openProfile()
 
         assertEquals(listOf("Olena", "+380501234567", "Version 1.2"),
             listOf(text(activity, R.id.firstName), text(activity, R.id.phone), text(activity, R.id.versionApp)))
         // The stored city (2) is the spinner position.
         assertEquals(2, activity.findViewById<Spinner>(R.id.spinnerCity)!!.selectedItemPosition)
+    }
 
+    @Test
+    fun levelLineShowsTheStoredLevel() {
+        val activity = openProfile()
         click(activity, R.id.lineLevel)
         assertEquals(activity.getString(R.string.your_level, "Gold"), shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message)
         ShadowDialog.getLatestDialog().dismiss()
+    }
 
+    private fun pickBirthday(activity: AppCompatActivity) {
         click(activity, R.id.dbo)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePickerDialog months start at 0, so 4 is May, shown and stored as "15.05.1990".
         picker.updateDate(1990, 4, 15)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { true }
+    }
+
+    @Test
+    fun birthdayPickerShowsAndStoresTheDate() {
+        val activity = openProfile()
+        pickBirthday(activity)
         assertEquals("15.05.1990", text(activity, R.id.dbo))
-        assertEquals("15.05.1990", preferences.birthday)
+        assertEquals("15.05.1990", storedProfile.birthday)
+    }
 
+    @Test
+    fun surnameIsStoredOnlyOnBack() {
+        val activity = openProfile()
         activity.findViewById<EditText>(R.id.surname)!!.setText("Shevchenko")
         // The typed surname is stored only when the screen is left with back.
+        assertNotEquals("Shevchenko", storedProfile.surname)
         activity.onBackPressed()
         waitFor { activity.findViewById<TextView>(R.id.firstName) == null }
-        assertEquals("Shevchenko", preferences.surname)
+        assertEquals("Shevchenko", storedProfile.surname)
+    }
+
+    @Test
+    fun signingOutClearsTheReopenedProfile() {
+        val activity = openProfile()
+        pickBirthday(activity)
+        activity.onBackPressed()
+        waitFor { activity.findViewById<TextView>(R.id.firstName) == null }
 
         shadowOf(activity).clickMenuItem(R.id.profile)
         waitFor { activity.findViewById<TextView>(R.id.btn) != null }
+        // The fields are filled at first, so only signing out can have emptied them below.
+        assertEquals(listOf("Olena", "15.05.1990"), listOf(text(activity, R.id.firstName), text(activity, R.id.dbo)))
         // Signing out clears the stored first name, and the reopened fields read empty.
         click(activity, R.id.btn)
-        assertEquals(listOf("", "", ""), listOf(preferences.firstName, text(activity, R.id.firstName), text(activity, R.id.dbo)))
+        assertEquals(listOf("", "", ""), listOf(storedProfile.firstName, text(activity, R.id.firstName), text(activity, R.id.dbo)))
     }
 
     @Test
-    fun saucesListTheMenuSaucesUntilClosed() {
+    fun saucesListTheMenuSauces() {
         val activity = open(R.id.sauces)
         // The grid lists the Sauces category of the menu, in menu order.
         val grid = activity.findViewById<GridView>(R.id.additionalProducts)!!
         assertEquals(listOf("Soy sauce", "Teriyaki"), (0 until grid.count).map { (grid.getItemAtPosition(it) as Product).name })
+    }
 
+    @Test
+    fun closingTheSaucesRemovesTheirScreen() {
+        val activity = open(R.id.sauces)
+        assertNotNull(activity.supportFragmentManager.fragments.find { it is SousSalesFragment })
         click(activity, R.id.closeAdditionalSales)
         // Closing removes the SousSalesFragment from the fragment manager.
         assertNull(activity.supportFragmentManager.fragments.find { it is SousSalesFragment })
